When the call overlay enters a voice state without RECORD_AUDIO, it asks for the permission and shows the voice line, but the volume polling never starts when the user grants it. The line stays frozen until the overlay happens to be switched into a voice state again, which may never happen during a voice call that is already connected. The activity needs a way to pass the permission result back to the overlay. Polling should then start right away, but only if a voice state is still showing and the overlay has not been released.

Today the voice states, ENTER_STATUS_NO_PERSON_VOICE, ENTER_STATUS_HAS_PERSON_VOICE and ENTER_STATUS_HAS_PERSON_FORCE_VOICE, each call checkPermissionsAndStart when isStartRecord is false. If RECORD_AUDIO is missing, that method only calls ActivityCompat.requestPermissions with REQUEST_PERMISSION_RECORD_AUDIO and returns. The answer comes back through the activity's own onRequestPermissionsResult, and the overlay has no hook for it. So after the user grants, nothing calls initVoiceView. The voiceLineView stays VISIBLE but never gets a setVolume call. The comment above checkPermissionsAndStart admits that polling waits for the next voice-state call.

The natural fix is a public method that the activity forwards its permission result to. It mirrors the Android callback: a request code, the permissions array and the grant results. It returns a boolean so the activity can tell whether the overlay consumed the result. I match on REQUEST_PERMISSION_RECORD_AUDIO, which is 1. Then I scan the arrays in parallel for RECORD_AUDIO marked PERMISSION_GRANTED, and bound the loop by both lengths so mismatched or empty arrays cannot throw. A cancelled dialog delivers empty arrays, and that counts as not granted.

Granting alone is not enough to start the thread. By the time the user answers, the activity may have moved the overlay to ENTER_STATUS_HAS_PERSON_VIDEO, where the voice line is GONE and polling would be wasted. So the overlay needs to remember the last status it was given. A private currentStatus field, assigned at the top of setCurrentStatus, covers this. Its initializer is ENTER_STATUS_NO_PERSON_VIDEO, and the constructor overwrites it with that same value anyway. A small static isVoiceStatus helper lists the three voice codes. I keep the switch as it is rather than restructuring it around the helper, because each case still differs in background or text.

Two more guards matter. If isStartRecord is already true, a second thread must not start. The field's own comment promises at most one polling thread per instance, so I keep that promise. If release has already run, isAlive is false. Starting a thread then would exit at once, but it would also set isStartRecord to true for nothing. Requiring isAlive keeps a late permission answer, arriving after the activity tore the call down, from doing any work.

I could instead have the overlay poll ContextCompat.checkSelfPermission periodically, or recheck it on every volume tick. That means running a thread before we know audio is available, which defeats the point of asking first. Forwarding the result is the path Android intends. It also leaves the existing path untouched: the next voice-state call that finds the permission granted still starts polling as before. The denied case also stays as it is. The method returns true, nothing starts, and the next voice-state call asks again.

Example one: the permission is not held and the activity sets ENTER_STATUS_NO_PERSON_VOICE. The dialog appears and the user grants. Under the present lines, no thread runs and the line stays still. It only starts if setCurrentStatus is later called with a voice code, for instance ENTER_STATUS_HAS_PERSON_VOICE when the other side joins. Under the new lines, the activity forwards requestCode 1, permissions {RECORD_AUDIO} and grantResults {PERMISSION_GRANTED}. currentStatus is 1, a voice state, isAlive is true and isStartRecord is false. initVoiceView runs, and a message reaches the handler about every 100 ms.

Example two: the same grant arrives after the status has been switched to ENTER_STATUS_HAS_PERSON_VIDEO. currentStatus is 2, so the method returns true without starting anything. If the call later drops to ENTER_STATUS_HAS_PERSON_FORCE_VOICE, checkPermissionsAndStart now finds the permission granted and starts polling the way it always has.

The comment above checkPermissionsAndStart has to change to name both ways polling can start. A caveat for callers: request code 1 is generic, so if the activity requests other permissions with 1 as well, the method may claim them; it returns false only for other codes. Tests should pin down several cases: a grant during a voice state starts exactly one thread, and a second forwarded grant does not start another. A grant during a video state or after release starts nothing, a denial or empty arrays start nothing, and a foreign request code returns false.

@@ -81,6 +81,11 @@
      * thread.
      */
     boolean isStartRecord = false;
+    /**
+     * Last code passed to setCurrentStatus, so a permission result that arrives later knows
+     * whether the overlay still shows a voice state.
+     */
+    private int currentStatus = ENTER_STATUS_NO_PERSON_VIDEO;
     TIMAvManager.RecordParam mRecordParam;
 
     /**
@@ -149,6 +154,7 @@
      */
     public void setCurrentStatus(int status) {
         Log.v(TAG, "current status = " + status);
+        currentStatus = status;
         TextView view = mesStatus; //状态栏
         view.setText(null);
         layoutHeader.setVisibility(View.VISIBLE);//显示头像
@@ -216,7 +222,8 @@
 
     /**
      * Without the permission it only sends the request and does not poll; isStartRecord stays
-     * false, so the next voice-state call checks again and starts polling once the permission is
+     * false. Polling then starts when the activity forwards a granting result to
+     * onRequestPermissionsResult, or at the next voice-state call that finds the permission
      * granted.
      */
     private void checkPermissionsAndStart() {
@@ -233,5 +240,32 @@
         }
     }
 
+    /**
+     * To be called from the activity's onRequestPermissionsResult. Returns true when the result
+     * belongs to the RECORD_AUDIO request made here. If the permission is granted while a voice
+     * state is still shown and release has not been called, volume polling starts at once.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_PERMISSION_RECORD_AUDIO)
+            return false;
+        boolean granted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.RECORD_AUDIO.equals(permissions[i])
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+                break;
+            }
+        }
+        if (granted && isAlive && !isStartRecord && isVoiceStatus(currentStatus))
+            initVoiceView();
+        return true;
+    }
+
+    private static boolean isVoiceStatus(int status) {
+        return status == ENTER_STATUS_NO_PERSON_VOICE
+                || status == ENTER_STATUS_HAS_PERSON_VOICE
+                || status == ENTER_STATUS_HAS_PERSON_FORCE_VOICE;
+    }
+
 
 }
